Orbit classification only counts an object as GEO when its apogee is exactly 35786 km. Real geostationary objects drift by some kilometres, so nearly every one of them ends up stored as MEO. A NaN or infinite apogee is also silently classified (NaN and positive infinity as MEO, negative infinity as LEO) and saved. Geostationary orbits should be recognised within a small band around the nominal altitude. An apogee that is not a finite number should be refused before anything is saved, on both save and update. The LEO rule stays as it is.

Today the service classifies an object right before the DAO call, in both saveSatellite and updateSatellite, through the private setOrbitType. That method reads getOrbit().getApogee() up to two times. It compares the value with 2000.0 using less-or-equal, then with 35786.0 using exact equality, and otherwise falls through to MEO. The comment above it even spells out the consequence: 35786.1 gives MEO. A double that comes from measurements or from a computation almost never lands exactly on 35786.0, so the GEO branch is practically dead. That is the core weakness I want to fix.

The second gap follows from the same comparisons. For NaN, both comparisons are false, so a NaN apogee is stored as MEO. Positive infinity also ends up as MEO, and negative infinity passes the less-or-equal test and becomes LEO. None of these is a meaningful orbit. Since classification already runs before the DAO call, it is the natural point to refuse such data before it is written.

I want the thresholds to have names instead of bare literals in the conditions. The file gets three constants: LEO_MAX_APOGEE_KM at 2000.0, GEO_APOGEE_KM at 35786.0 and GEO_APOGEE_TOLERANCE_KM at 50.0. The tolerance is inclusive on both sides, so anything from 35736.0 to 35836.0 counts as GEO. Fifty kilometres comfortably covers the drift of a station-kept geostationary object. It stays far from the LEO bound, so the bands cannot overlap. The LEO bound keeps its inclusive less-or-equal, so nothing changes for objects at or below 2000.0.

I split the decision out of setOrbitType into a static, package-private classifyOrbit(double) that returns an OrbitType. setOrbitType then reads the apogee once and writes back whatever classifyOrbit returns. The decision becomes a pure function that a test in the same package can call directly, without building an ArtificialObject or mocking the DAO. I could have kept the if-chain inside setOrbitType and only widened the GEO condition. But the new non-finite check and the examples read more clearly in a function that only maps a number to a type, and the orbit setter then appears once instead of three times.

The non-finite check throws IllegalArgumentException with the offending value in the message. It uses Double.isNaN and Double.isInfinite, which cover NaN and both infinities. I place it first, so NaN never reaches the comparisons. Because classification happens before artificialObjectDao.save in both public methods, nothing reaches the DAO when the check fails. One side effect remains: saveSatellite calls setRemoved(false) before classifying. So a rejected object still has its removed flag cleared in memory, although nothing is persisted. I mention this in the saveSatellite comment rather than reordering the calls, because the order does not matter for what gets saved.

Some examples show the difference. An apogee of 35786.0 gives GEO now and afterwards. An apogee of 35800.0 gives MEO now, since it is not exactly 35786.0. Afterwards it is 14 away from the nominal value and gives GEO. An apogee of 35836.0 is exactly 50 away and gives GEO through the inclusive bound. 35836.1 is just over 50 away and stays MEO, as does 35700.0 at 86 away. An apogee of 2000.0 gives LEO in both versions and 2000.1 gives MEO in both. For NaN, the present code stores the object as MEO. The new code throws before the save, and the orbit type on the object stays as it was.

Edge cases I considered: very large finite apogees still give MEO, because only non-finite values are rejected. Negative finite apogees are physically odd, but the present code classifies them as LEO. I keep that, because the task only asks to refuse values that are not numbers at all, and refusing negatives would be a separate decision. getApogee probably returns a primitive or a boxed double. Assigning it to a local double works either way, and a null boxed value fails just as it does now in the comparison.

Comments need updating in several places. The class header says the orbit type is derived from the apogee; it now also has to mention the GEO band and the rejection of non-finite values. The saveSatellite comment about getOrbit() not returning null gets the note about IllegalArgumentException. updateSatellite gets a short remark that the same rules apply. The comment above setOrbitType names the constants instead of literal numbers. The old example comment is wrong after the change, because it says 35786.1 gives MEO. It moves into classifyOrbit with corrected values.

Callers keep the same signatures. The service is still constructed with an ArtificialObjectDao, and the only known construction passes a new ArtificialObjectDaoImpl, which is unaffected. Nothing in the stored format changes. OrbitType keeps its three values, and only the mapping from apogee to those values shifts for objects near the geostationary altitude. Objects already stored as MEO near that altitude will become GEO the next time they are saved or updated.

A test should pin classifyOrbit at the boundaries: 2000.0 to LEO, 2000.1 to MEO, 35736.0 and 35836.0 to GEO, 35735.9 and 35836.1 to MEO. It should check that NaN, positive infinity and negative infinity throw IllegalArgumentException. Through the service, a test with a mocked DAO should confirm that saveSatellite and updateSatellite never call save when the apogee is NaN. It should also confirm that an object at 35800.0 reaches save with OrbitType.GEO set on its orbit.

@@ -1,6 +1,8 @@
 /*
  * Stores artificial objects through ArtificialObjectDao and derives each object's orbit type from
- * its apogee before every save or update. Removal is a soft delete: the object is looked up by
+ * its apogee before every save or update. An apogee within GEO_APOGEE_TOLERANCE_KM of the
+ * geostationary altitude counts as GEO, and a NaN or infinite apogee is rejected with
+ * IllegalArgumentException before anything reaches the DAO. Removal is a soft delete: the object is looked up by
  * name, flagged removed and saved again rather than deleted. saveSatellite always clears that
  * flag, while updateSatellite leaves it as the caller set it. Set-returning queries copy DAO
  * results into HashSets, which drops order and merges equal entries.
@@ -18,6 +20,13 @@
 
 public class SatelliteServiceImpl implements SatelliteService {
 
+    // Upper bound, inclusive, of the apogee classified as LEO, in kilometres.
+    static final double LEO_MAX_APOGEE_KM = 2000.0;
+    // Nominal geostationary altitude in kilometres.
+    static final double GEO_APOGEE_KM = 35786.0;
+    // Allowed distance from GEO_APOGEE_KM, inclusive on both sides, for an orbit to count as GEO.
+    static final double GEO_APOGEE_TOLERANCE_KM = 50.0;
+
     private final ArtificialObjectDao artificialObjectDao;
 
     public SatelliteServiceImpl(ArtificialObjectDao artificialObjectDao) {
@@ -28,7 +37,9 @@
     public void saveSatellite(ArtificialObject artificialObject) {
         artificialObject.setRemoved(false);
         // The object is classified before the DAO call so the derived orbit type is written with
-        // it; getOrbit() must not return null here.
+        // it; getOrbit() must not return null here. A NaN or infinite apogee throws
+        // IllegalArgumentException before anything is saved, although the removed flag above has
+        // already been cleared on the object.
         setOrbitType(artificialObject);
         artificialObjectDao.save(artificialObject);
     }
@@ -41,6 +52,8 @@
 
     @Override
     public void updateSatellite(ArtificialObject artificialObject) {
+        // Classified by the same rules as in saveSatellite, including the rejection of a
+        // non-finite apogee before the DAO is called.
         setOrbitType(artificialObject);
         artificialObjectDao.save(artificialObject);
     }
@@ -74,16 +87,25 @@
         artificialObjectDao.save(foundObject);
     }
 
-    // Apogee up to 2000 is LEO, exactly 35786 is GEO, anything else is MEO.
+    // Apogee up to LEO_MAX_APOGEE_KM is LEO, within GEO_APOGEE_TOLERANCE_KM of GEO_APOGEE_KM is
+    // GEO, anything else is MEO.
     private void setOrbitType(ArtificialObject artificialObject) {
-        // Example: an apogee of 2000.0 gives LEO and 35786.0 gives GEO, while 2000.1 or 35786.1
-        // give MEO, because the GEO test is exact double equality.
-        if (artificialObject.getOrbit().getApogee() <= 2000.0) {
-            artificialObject.getOrbit().setOrbitType(OrbitType.LEO);
-        } else if (artificialObject.getOrbit().getApogee() == 35786.0) {
-            artificialObject.getOrbit().setOrbitType(OrbitType.GEO);
-        } else {
-            artificialObject.getOrbit().setOrbitType(OrbitType.MEO);
+        double apogee = artificialObject.getOrbit().getApogee();
+        artificialObject.getOrbit().setOrbitType(classifyOrbit(apogee));
+    }
+
+    static OrbitType classifyOrbit(double apogee) {
+        // Example: 2000.0 gives LEO and 2000.1 gives MEO; 35786.0, 35750.0 and 35836.0 give GEO,
+        // while 35836.1 or 35700.0 give MEO.
+        if (Double.isNaN(apogee) || Double.isInfinite(apogee)) {
+            throw new IllegalArgumentException("Apogee must be a finite number, got " + apogee);
         }
+        if (apogee <= LEO_MAX_APOGEE_KM) {
+            return OrbitType.LEO;
+        }
+        if (Math.abs(apogee - GEO_APOGEE_KM) <= GEO_APOGEE_TOLERANCE_KM) {
+            return OrbitType.GEO;
+        }
+        return OrbitType.MEO;
     }
 }
